Simplify the opcode 2013 principal-switch handler without changing what it does. When a pushed body cannot be used, the same report is written out twice, once for a parse exception and once for a null result, and the ids for it are set up even when parsing succeeds. The switch handling also looks up the same app info singleton again for every value it reads. We want each of these stated once, so the two failure cases cannot drift apart. Reports, their values, the null results and the compensation behaviour must stay as they are.

Parsing an opcode 2013 body can fail in two ways: parseProto throws, or it returns null. Today each way carries its own copy of the same report: a send4001 call with fllowId, contentCode, null and traceId, then a doMonitorByThreadId call, then return null. The only real differences are the three values handed to the diagnose record and the error log that the exception case writes first. Anyone who changes the shared part has to remember to do it twice, and nothing would catch a miss.

The three ids also sit at the top of parseOpCode2013, ahead of the try, although only the failure cases use them. A reader meets three locals before the actual parse and has to scan to the end to learn that the successful path ignores them. They belong with the report that needs them, and once that report exists in one place they can live there as well.

On the switch side, handlePrincipalSwitch calls LongLinkAppInfo.getInstance() separately for the user id, for the app name in the type 1 case, and for the device id and app name in the type 2 case. That is mild noise, but it makes the compensation calls longer than they need to be. Holding the instance in one local, appInfo, is enough. I keep reading getAppName and getDeviceId at the points where they are read now instead of fetching every value up front, so no getter runs in a branch that does not call it today. This assumes getInstance hands back the same object each time, which it probably does as a singleton accessor, but that is worth a quick check.

For the failures I want a private method, reportParseFailure, that takes the three diagnose values and does the send4001 and the diagnose record in that order. The alternative is to turn the null result into an exception inside the try and let the catch deal with both. I reject that because the null case would then also write the error log and would record an exception text in place of its own three values. A helper keeps the two cases distinct where they differ and joined where they agree.

The return null stays in parseOpCode2013 instead of moving into the helper. A reporting method that always returns null just so the caller can return it would read oddly, and the two explicit returns keep the control flow plain.

Take a body for which parseProto throws an exception e whose message is null. Under the present lines the error is logged, send4001 goes out once, the diagnose record gets M.b(107727), the text of e and null, and the method returns null. Under the new lines the outcome is the same, with those three values passing through the helper. For a body that parses to null, the record still gets the values for 107722, 107723 and 107724, with no error log. For a type 2 push whose principal_id is "d1" on a device whose id is "d1", clearCompensation is called with the app name both before and after; with device id "d2" the push still goes to sendWithExtra.

There is one small shift in timing. The diagnose arguments, including e.getMessage(), are now evaluated before send4001 is called instead of after it, and the ids are fetched only on failure. The order of the two reporting calls themselves does not move, and that is the order that matters to anything receiving them. The comment above parseOpCode2013 describes the reporting in detail, so that description should move to the helper, leaving the parse method to say what it returns.

Tests should pin down both failure cases: exactly one send4001 with identical ids, then one diagnose record with the values of that case, and a null result. A successful parse should report nothing and return the bean. For type 1, putCompensation should receive the pushed principal and the app name; for type 2, a matching device should clear that same app name. HandlerFactory creates the handler with its no-argument constructor, which this leaves alone, and everything touched is private, so no caller has to follow.

@@ -55,7 +55,8 @@
 			return null;
 		}
 
-		String userId = LongLinkAppInfo.getInstance().getUserId();
+		LongLinkAppInfo appInfo = LongLinkAppInfo.getInstance();
+		String userId = appInfo.getUserId();
         // Expects principal_id_type to be present, since it is unboxed directly. Type 1 compares
         // the principal with the logged-in user id.
         if (pb2013.principal_id_type.intValue() == 1) {
@@ -71,15 +72,15 @@
             CompensationManager
                     .getInstance()
                     .putCompensation(pb2013.principal_id,
-                            LongLinkAppInfo.getInstance().getAppName());
+                            appInfo.getAppName());
         } else if (pb2013.principal_id_type.intValue() == 2) {
-			String deviceId = LongLinkAppInfo.getInstance().getDeviceId();
+			String deviceId = appInfo.getDeviceId();
 			// Type 2 compares the principal with the local device id. A match clears the app's
 			// compensation; a mismatch sends a message with the current user and device.
 			if (TextUtils.equals(deviceId, pb2013.principal_id)) {
                 CompensationManager
                         .getInstance()
-                        .clearCompensation(LongLinkAppInfo.getInstance().getAppName());
+                        .clearCompensation(appInfo.getAppName());
 			} else {
 				/* 切设备 */
 				SyncMessageSender.sendWithExtra(userId, deviceId, null);
@@ -93,32 +94,39 @@
 	}
 
 	/**
-	 * A parse exception and a null result are both reported through send4001 with the same three
-	 * ids and a diagnose record, then yield null so buildModel sees no bean.
+	 * Returns the parsed body, or null once a parse exception or a null parse result has been
+	 * passed to reportParseFailure, so that buildModel sees no bean.
 	 */
 	private ProtoSyncOpCode2013 parseOpCode2013(byte[] body) {
-		String traceId = M.b(107719);
-		String contentCode = M.b(107720);
-		String fllowId = M.b(107721);
 		ProtoSyncOpCode2013 pb2013;
 		try {
 			pb2013 = AccountIdProvider.parseProto(body,
                     ProtoSyncOpCode2013.class);
 		} catch (Exception e) {
 			LogUtils.e(tag, M.b(107725) + e + M.b(107726));
-			LinkSyncManager2.getInstance().send4001(fllowId, contentCode,
-					null, traceId);
-			SyncFastDiagnose.doMonitorByThreadId(M.b(107727), ""+e, e.getMessage());
+			reportParseFailure(M.b(107727), ""+e, e.getMessage());
 			return null;
 		}
 
 		if (null == pb2013) {
-			LinkSyncManager2.getInstance().send4001(fllowId, contentCode,
-					null, traceId);
-			SyncFastDiagnose.doMonitorByThreadId(M.b(107722), M.b(107723), M.b(107724));
+			reportParseFailure(M.b(107722), M.b(107723), M.b(107724));
 			return null;
 		}
 		return pb2013;
+	}
+
+	/**
+	 * Reports an unusable opcode 2013 body: one send4001 with the same three ids for either kind
+	 * of failure, followed by a diagnose record made of the three given values.
+	 */
+	private void reportParseFailure(String diagnoseId, String diagnoseInfo,
+			String diagnoseDetail) {
+		String traceId = M.b(107719);
+		String contentCode = M.b(107720);
+		String fllowId = M.b(107721);
+		LinkSyncManager2.getInstance().send4001(fllowId, contentCode,
+				null, traceId);
+		SyncFastDiagnose.doMonitorByThreadId(diagnoseId, diagnoseInfo, diagnoseDetail);
 	}
 
 	@Override
